ProcessCalendarService can only list events for one calendar at a time. Anyone who wants to show several process calendars together must loop over them, and the first calendar that has been deleted, or that the user may not read, ends the listing with an exception. We want to request the events of several calendars in one call, get back what is readable grouped by calendar, and learn which calendars were missing and which were refused. Genuine fetch, mapping or type failures must still surface. The translated labels for several calendars should be obtainable together too. Existing callers and implementations must keep working unchanged.

The contract today describes event listing for exactly one calendar. getEventsForCalendarByInterval takes a single Long id and declares five exceptions, one for each way it can fail: missing calendar, variable type resolution, fetching, mapping and authorisation. That is a good shape for a page that shows one calendar. It is awkward for a view that overlays several, because the decision about what to do when one of them cannot be read is left to every caller.

The need is real in this program. CalendarSetServiceImpl works with sets of calendars and asks this service for events by one calendar id, with null for both ends of the interval. Calendars in a set can be deleted, or stop being readable for a user, independently of the set that refers to them. I treat that as probable and have not confirmed it, but the declared exceptions already say that both outcomes are possible for any id.

Take the ids 7, 8 and 9, where 7 is readable, 8 no longer exists and 9 is not permitted for the user. With the present contract a plain loop gets the list for 7, then ProcessCalendarNotFoundException for 8, and never reaches 9. Unless the caller catches and sorts the exceptions itself, the events of 7 are lost along with the rest. With the new method the same ids give an eventsByCalendar map with a single entry for 7, missingCalendarIds containing 8 and unauthorizedCalendarIds containing 9, and the caller can draw what there is and say what is absent.

I split the five failures into two groups on purpose. A missing or refused calendar is a fact about that one id, so it belongs in the result. A failure to resolve a variable type, to fetch or to map suggests that something is wrong with the data or the engine, and turning it into a quiet gap would make a broken calendar look like an ordinary absence. Those three stay in the throws clause of getEventsForCalendarsByInterval and end the whole call, exactly as they end a single one.

The alternative I considered is returning a flat List of events and silently skipping the unreadable ids. That is shorter, but it loses which calendar an event came from, and an empty answer could then mean no events, a deleted calendar or a refused one. A small record keeps these apart. A readable calendar with nothing in the interval still gets a map entry with whatever list the single call returns, so emptiness and absence stay distinct. I nest the record in the interface because it has no purpose apart from this one method.

Both new operations are default methods built on the single-calendar ones. An abstract method would break ProcessCalendarServiceImpl until it gained an implementation, whereas a default leaves it compiling and lets it override later with one combined query if reading calendar by calendar proves too slow. Until then the cost is one interval read per distinct id, which is what a caller's loop pays already. I give the methods new names instead of overloading the existing ones, so no call that passes null arguments can become ambiguous.

Order and repetition need a decision. The ids are copied into a LinkedHashSet before the loop, so asking for 7, 7, 8 reads calendar 7 once and the map follows the order in which the ids were first given. That matters for a view that assigns colours or columns by position. An empty collection performs no read and yields an empty map and two empty sets. The interval, the search form and the time zone are passed through untouched, so null keeps the open-ended and unfiltered meaning that the comment on the single-calendar method describes.

Whoever overlays calendars also needs a label for each, so getTranslationsForCalendars sits beside getCalendarTranslation and returns a map from calendar id to translated value for one field type. Like the single lookup it takes no Locale. I use a LinkedHashMap filled by put instead of a collector, because the standard toMap collector rejects null values and I would rather pass through whatever the single lookup gives than introduce a new failure. The method does not filter ids: the sensible input is the key set of eventsByCalendar, and the comment says so.

One thing still has to be checked in the implementation. A default method calls the single read on the same object, so if transactions are applied there through a proxy, they would probably not open around each inner call. If lazy loading depends on that, the caller needs a surrounding transaction or the implementation should override the default. The comment on the single method should point to the new one, and the header should say that listing covers one calendar or several, since it otherwise describes the contract too narrowly.

A test can use a small stub of the interface whose single read answers by id. It should pin down the 7, 8, 9 case with all three parts of the result, a readable calendar with an empty list keeping its entry, and a repeated id being read only once. It should also check that ProcessEventsFetchException from any calendar leaves the method and does not land in either id set, and that a null translation stays in the label map under its calendar id.

@@ -1,8 +1,8 @@
 /*
  * Declares the service contract for process calendars. It joins editable-entity operations with
  * the calendar, share-link and calendar-event contracts. On top of these it adds listing events
- * over an interval, managing translations of calendar fields, and creating or updating calendar
- * events that yield processes.
+ * over an interval, for one calendar or several at once, managing translations of calendar
+ * fields, and creating or updating calendar events that yield processes.
  */
 package com.valdador.pwfl.calendar.process.api;
 
@@ -27,8 +27,13 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 
 import java.time.OffsetDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.annotation.Nullable;
@@ -39,7 +44,8 @@
      * from, to and searchForm are marked nullable, so implementations must accept an open-ended or
      * unfiltered request; the other parameters carry no such mark. Each declared checked exception
      * separates a distinct failure: missing calendar, variable type resolution, fetching, mapping
-     * or authorisation.
+     * or authorisation. To read several calendars without stopping at a missing or refused one, use
+     * getEventsForCalendarsByInterval.
      */
     List<ProcessCalendarEvent> getEventsForCalendarByInterval(final Long id,
                                                               final User user,
@@ -52,6 +58,36 @@
             ProcessEventsFetchException,
             ProcessEventsMappingException,
             UnauthorizedCalendarOperationException;
+
+    /**
+     * Reads each distinct calendar once, in the order given, with the same interval and filter. A
+     * missing or refused calendar is reported in the result and does not stop the others; the
+     * declared exceptions still end the whole call. Implementations may override this to fetch all
+     * calendars together.
+     */
+    default MultiCalendarEvents getEventsForCalendarsByInterval(final Collection<Long> ids,
+                                                                final User user,
+                                                                @Nullable final OffsetDateTime from,
+                                                                @Nullable final OffsetDateTime to,
+                                                                @Nullable final SearchFormModelDto searchForm,
+                                                                final TimeZone userTimeZone) throws
+            ResolvingProcessVariableTypeException,
+            ProcessEventsFetchException,
+            ProcessEventsMappingException {
+        final Map<Long, List<ProcessCalendarEvent>> eventsByCalendar = new LinkedHashMap<>();
+        final Set<Long> missingCalendarIds = new LinkedHashSet<>();
+        final Set<Long> unauthorizedCalendarIds = new LinkedHashSet<>();
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            try {
+                eventsByCalendar.put(id, getEventsForCalendarByInterval(id, user, from, to, searchForm, userTimeZone));
+            } catch (ProcessCalendarNotFoundException e) {
+                missingCalendarIds.add(id);
+            } catch (UnauthorizedCalendarOperationException e) {
+                unauthorizedCalendarIds.add(id);
+            }
+        }
+        return new MultiCalendarEvents(eventsByCalendar, missingCalendarIds, unauthorizedCalendarIds);
+    }
 
     /**
      * joins is a varargs list of association names, the same shape as findByLocale in the
@@ -80,6 +116,18 @@
     String getCalendarTranslation(final Long calendarId, final TranslatedFieldType translatedFieldType);
 
     /**
+     * Looks up one field for several calendars, keyed by calendar id in the order given. Ids are not
+     * filtered; the keys of MultiCalendarEvents.eventsByCalendar are the intended input.
+     */
+    default Map<Long, String> getTranslationsForCalendars(final Collection<Long> calendarIds, final TranslatedFieldType translatedFieldType) {
+        final Map<Long, String> translations = new LinkedHashMap<>();
+        for (final Long calendarId : calendarIds) {
+            translations.put(calendarId, getCalendarTranslation(calendarId, translatedFieldType));
+        }
+        return translations;
+    }
+
+    /**
      * IllegalArgumentException is unchecked; listing it only documents that bad input is reported
      * this way. The result is a CreateProcessResult rather than an event.
      */
@@ -89,4 +137,13 @@
      * Beyond the create case, this can also fail with ValidationException.
      */
     void updateProcessCalendarEvent(long calendarId, User user, ModifyProcessCalendarEvent event) throws ProcessCalendarNotFoundException, UnauthorizedCalendarOperationException, IllegalArgumentException, ValidationException;
+
+    /**
+     * Events of several calendars. eventsByCalendar has an entry for every calendar that could be
+     * read, even one without events; the two id sets name the calendars that could not.
+     */
+    record MultiCalendarEvents(Map<Long, List<ProcessCalendarEvent>> eventsByCalendar,
+                               Set<Long> missingCalendarIds,
+                               Set<Long> unauthorizedCalendarIds) {
+    }
 }
